The third mods page can only be left through its "<" button, so anyone moving through the pages from the keyboard has to reach for the mouse. Pressing Backspace or the Left arrow key should go back exactly as clicking "<" does, informing the server in the same way. Escape keeps closing the screen, and other keys behave as before.

The screen builds two buttons in m_7856_. Each one's lambda sends a ModsPageThreeButtonMessage with its id and x, y, z to the server and then calls ModsPageThreeButtonMessage.handleButtonAction locally with the same values. Id 1 is the "<" button. m_7933_ only treats key code 256, closing through the player's m_6915_. Every other key goes to super.m_7933_. The screen has no text fields, so that call probably does nothing useful for Backspace or the arrow keys. The back action is therefore reachable only with the mouse.

I want a key to trigger exactly what the "<" button triggers. Otherwise the server and the local handler could fall out of step. So I first pull the two-step sequence, send to server and then handle locally, into one private helper, sendButtonAction(int id). Both button lambdas will call it with 0 and 1. The key handler will call it with 1. I could copy the two lines into m_7933_ instead, but then there would be three copies of the same sequence. A later change to one copy, such as a new message argument, could easily miss the key path. Faking a click on the stored Button would also work, but the screen does not keep references to its buttons, and the helper makes that unnecessary. The ids and the message constructor stay exactly as they are, so the packet the server receives does not change.

For the keys I use 259 (Backspace) and 263 (Left arrow), written as literals like the existing 256 check. Both return true so the superclass does not also see them. The 256 check stays first and unchanged. The comment above the key handling and the comment describing the button ids become partly false, so I will reword both to mention the shared helper and the new keys.

Example: pressing key 259 today reaches super.m_7933_(259, b, c), which most likely returns false, and nothing is sent. With the new code the same press sends ModsPageThreeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what a click on "<" does, and the method returns true. Pressing 256 still calls m_6915_ and returns true. A key such as 65 still goes to the superclass.

Holding Backspace produces key repeats. If the id 1 handler opens a different screen, which is probably the case for a back button, this screen closes after the first press and the repeats never arrive here. That is still worth checking in the handler. A test should pin down three things: 259 and 263 each send exactly one message with id 1 and the stored coordinates, 256 still closes without sending anything, and clicking either button still sends its own id once.

@@ -65,10 +65,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends handling here through the player's m_6915_; every other key goes to
-		// the superclass.
+		// Key code 256 ends handling here through the player's m_6915_. Key codes 259 and 263
+		// act like the "<" button and send id 1; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259 || key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,17 +104,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is the top button. Each button sends its own id with x, y, z to the server and then
-		// calls the same handler locally, so the handler tells them apart only by that id.
+		// Id 0 is the top button. Each button passes its own id to sendButtonAction, so the
+		// handler tells them apart only by that id.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 19, 40, 20, new TextComponent("UCM"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new ModsPageThreeButtonMessage(0, x, y, z));
-			ModsPageThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// Placed at y 139 with height 20, so it ends at 159 inside the 166-high panel. It sends id
-		// 1 through the same two steps as id 0.
+		// 1 through the same helper as id 0; keys 259 and 263 do the same in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 139, 30, 20, new TextComponent("<"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new ModsPageThreeButtonMessage(1, x, y, z));
-			ModsPageThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	// Sends the id with x, y, z to the server and then calls the same handler locally, so a
+	// click and a key press take exactly the same path.
+	private void sendButtonAction(int id) {
+		LivilibMod.PACKET_HANDLER.sendToServer(new ModsPageThreeButtonMessage(id, x, y, z));
+		ModsPageThreeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
